Every GdsBookabilityItemIndex allocates a passenger type list as soon as it is constructed, even if nobody ever looks at it, and the first passenger type added reserves room for ten. Index rows are small objects that can be built in large numbers for one search, so this is avoidable allocation and retained memory on that path. A row should pay only for the passenger types it really holds. Callers must notice nothing: the getter still returns the same live, modifiable, never-null list on every call, and serialized rows must remain readable on both sides.

The passengerTypes field is final and initialised with a new ArrayList at its declaration, so every constructor call creates a list object whether or not the row has passenger types. It is the only collection among the fields declared around it. Index rows are what a search hands back, so they are probably created in batches, and a fixed cost per row is multiplied by the size of the batch. One list object is little on its own, but it is pure overhead for a row whose list is never read.

There is a second cost once the list is used. An ArrayList made with the no-argument constructor jumps to a capacity of ten on its first add. A bookability row probably carries only a handful of passenger types, so most of those slots stay empty for as long as the row lives. I want to address both costs together, because they come from the same declaration.

The plan is to leave the field null until somebody needs it and to create the list in one private helper, which the getter calls. The outward contract stays as it is: the first call creates the list, every later call returns that same instance, and additions made through it are kept. This matters because GdsBookabilityItemIndexData fills a row by calling getPassengerTypes().clear() on it, which only works if the getter never returns null and always returns a modifiable list.

That same call shapes the choice of capacity. Since clear() goes through the getter, a row filled that way gets its list even when it ends up with no passenger types. If I picked a starting capacity such as three, ArrayList would allocate a three-slot array immediately, and those empty rows would cost more than they do today. A starting capacity of zero avoids this: no array of slots is reserved until something is added, and growth then follows the actual need instead of jumping to ten.

Take a row constructed with uid "a" whose passenger types are never requested. At present it owns an empty ArrayList from construction onwards; afterwards its field is simply null. Now take a row to which one passenger type is added. At present the backing array has ten slots, nine of them unused; afterwards it has one. With three types added one at a time the array goes through lengths one, two and three, so there are two extra small copies in exchange for a retained array of three instead of ten. If they arrive in a single addAll, the array is sized to three at once. I accept the small copies because the rows outlive the filling.

The alternative I reject is returning a shared immutable empty list while there is nothing to hold. It would avoid even the list object on reads, but the getter is the only way to add passenger types, so the first add or a similar call would throw. Sharing one mutable empty list between rows would be worse still, since a type added to one row would show up in the others. Each row has to own its list.

Serialization needs care, as the class declares a serialVersionUID and its rows are probably sent or stored in Java's serialized form. With a null field, default serialization would write null, and a reader still running the present class would then return null from its getter. So the row creates its own list just before the default write. The field keeps its name and type, and the serialVersionUID is untouched. Adding a writeObject method that calls defaultWriteObject is a compatible change under the serialization rules, so data written before and after can be read in both directions.

The write hook calls the private helper rather than the getter. InstrumentedGdsBookabilityItemIndex extends this class and overrides its getters, probably to observe which properties are accessed, and writing a row should not look like a property access. Because the helper is private and works on the field, it behaves the same for the subclass.

One property does weaken. A getter that creates on first call is no longer a pure read, and the creation is not synchronized. Two threads making the very first call on the same row could each receive a different list. The neighbouring fields are plain mutable ones with no synchronization either, so I do not add locking to a path I am trying to make cheaper, but I state the limit in the comment. Whether any code shares untouched rows between threads still has to be checked.

Tests should pin down that a fresh row returns an empty, non-null list, that two calls return the same instance, and that a type added through the getter is seen by the next call. Two rows must not share a list. A round trip through ObjectOutputStream and ObjectInputStream should be run for an untouched row and for one holding passenger types, expecting an empty list and equal contents respectively. A direct check that the field itself is non-null after reading an untouched row would guard the write hook, since the getter alone would hide its absence.

@@ -2,7 +2,8 @@
  * Search index of GdsBookabilityItem holding thirteen of its fields, each with a plain getter and
  * setter; it has no numberPrefix, numberSuffix, flightData or traceData, and no XML methods of its
  * own. The Property enum has one constant per field, spelled exactly as the field, and the
- * constructor passes the entity uid to EntityIndex.
+ * constructor passes the entity uid to EntityIndex. The passenger type list is not created with the
+ * index but when it is first asked for, or when the index is serialized.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -13,6 +14,8 @@
 import com.evtavan.xtrip.common.model.dict.GdsName;
 import com.evtavan.xtrip.common.model.dict.GeoLocation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,13 @@
 public class GdsBookabilityItemIndex extends EntityIndex<GdsBookabilityItem> {
 
     private static final long serialVersionUID = 3601591499175101747L;
+
+    /**
+     * Starting capacity of the passenger type list. Zero reserves no slots for an index without
+     * passenger types and lets the list grow to what it holds, where the default constructor of
+     * ArrayList would jump to ten slots on the first add.
+     */
+    private static final int PASSENGER_TYPES_CAPACITY = 0;
 
     /**
      * One constant per field below, in the same order and spelled the same; a field added to the
@@ -52,10 +62,12 @@
     private Integer seatsCount;
     private String bookingClass;
     /**
-     * Final and returned live by the getter; passenger types are added to the list the getter
-     * returns.
-     */
-    private final List<DictionaryReference<PassengerType>> passengerTypes = new ArrayList<>();
+     * Null until the list is first needed, so an index whose passenger types are never touched
+     * carries no list. Once created it is not replaced and is returned live by the getter;
+     * passenger types are added to the list the getter returns. Inside this class it is reached
+     * through passengerTypeList().
+     */
+    private List<DictionaryReference<PassengerType>> passengerTypes;
 
     /**
      * The uid identifies the indexed GdsBookabilityItem and is handed straight to EntityIndex.
@@ -160,7 +172,31 @@
         this.bookingClass = bookingClass;
     }
 
+    /**
+     * The live list, never null and empty when there are no passenger types. The first call creates
+     * it and every later call returns the same one.
+     */
     public List<DictionaryReference<PassengerType>> getPassengerTypes() {
+        return passengerTypeList();
+    }
+
+    /**
+     * Creates the list on first need. It is kept apart from the getter so that serialization does
+     * not run through a getter overridden in a subclass. The creation is not synchronized: an index
+     * shared between threads needs its list created before it is shared.
+     */
+    private List<DictionaryReference<PassengerType>> passengerTypeList() {
+        if (passengerTypes == null) {
+            passengerTypes = new ArrayList<>(PASSENGER_TYPES_CAPACITY);
+        }
         return passengerTypes;
     }
+
+    /**
+     * Makes sure a list is written and never null, since a reader may rely on the field being set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        passengerTypeList();
+        out.defaultWriteObject();
+    }
 }
